Support for the optional libraries (Wear ambient, Wear gestures, Coil 2 and Wear material-core) is spread over separate checks, and the copies do not behave alike. A Wear ambient or gesture shadow class that cannot be loaded is skipped, but the same failure for Coil 2 or material-core throws, after their package has already been selected for instrumentation. Each library should be described once and treated by the same rule: its package is instrumented and its shadow registered only when the library is present and the shadow loads. Shadow order and the always-registered shadows must stay as they are.

The runner makes two decisions for each optional library: whether to instrument its package and whether to register its shadow. For Coil 2 and Wear material-core these decisions sit in different methods. `createClassLoaderConfig` calls `isCoil2Available` and `isWearComposeMaterialCoreAvailable` before `addInstrumentedPackage`, and `getExtraShadows` calls the same two probes again before adding `ShadowAsyncImagePainter` and `ShadowWearTimeSource`. Only comments tie the two halves together, so adding or changing a library means remembering both places.

The halves already differ in a way that matters. The ambient and gesture shadows are added inside a `try` that catches `NoClassDefFoundError`, so a shadow class that fails to load is left out. The Coil and material-core shadows are added with no such protection. A probe only tells me about the library it guards, not about the shadow class or the types that class needs for loading, so a passing probe does not rule the error out.

Take a classpath where Coil 2 is present but `ShadowAsyncImagePainter` cannot be loaded. Today `isCoil2Available` returns true, `coil.compose` is added as an instrumented package, and later `getExtraShadows` throws `NoClassDefFoundError` at `ShadowAsyncImagePainter::class.java`. The whole runner fails over one optional integration, even for previews that never touch Coil. With the new lines, the shadow resolves to null, `coil.compose` is not instrumented, and the method carries on to material-core.

The smallest fix would be to wrap the two unprotected additions in the same `try`. That stops the exception but creates a quieter mismatch: `coil.compose` would still be instrumented, because `createClassLoaderConfig` looks only at the probe, while no shadow would be registered for it. The comments in `createClassLoaderConfig` say that instrumentation exists so that the shadow can apply, so I want a single answer to the question of whether an integration is usable, and I want both methods to ask it.

I therefore describe each library once, in a private nested enum called `OptionalLibrary`. An entry holds the probe, a function that yields the shadow class, and the package to instrument, which is null for ambient and gesture because the runner configures no extra package for them. Its `resolveShadow` returns the shadow class when the probe passes and the class loads, and null otherwise. `createClassLoaderConfig` instruments a package only when that result is non-null, and `getExtraShadows` registers exactly the non-null results.

The shadow has to be held as a function rather than as a `Class` value. If the enum stored `ShadowAmbientLifecycleObserver::class.java` directly, every shadow would be resolved while the enum initialises, before any probe has run, and one missing class would break all four entries. With a lambda, the class literal is evaluated only inside the `try` in `resolveShadow`, after the probe has passed. That preserves the laziness that the Wear blocks have now.

I keep the probe call outside the `try`. Both Wear blocks evaluate their probe before entering it today, so an error thrown by a probe propagates, and I have no reason to start hiding that. The catch also stays limited to `NoClassDefFoundError`. A broader catch could swallow unrelated linkage problems, which are better seen than silently turned into a missing shadow.

Order needs some care, because the closing comment of `getExtraShadows` promises optional Wear shadows first, then the three fixed ones, then Coil and material-core. A single pass over the enum would put all four optional shadows on one side of the fixed ones. I split the entries by whether they have an instrumented package: those without one go in before the fixed shadows, and those with one go in after. Within each group the enum's declaration order decides, so that comment stays true as written.

With all four libraries present and every shadow loadable, the result is therefore the same seven classes as before: `ShadowAmbientLifecycleObserver`, `ShadowSdkGestureInputManager`, the permission tracker, the fonts shadow, the paused-clock renderer, `ShadowAsyncImagePainter` and `ShadowWearTimeSource`. With none of them present, only the three fixed ones remain and no optional package is instrumented. The fixed three deliberately stay outside the enum. They are not optional, so a failure to load one of them should still surface instead of being skipped.

The class loader passed to the probes remains the runner's own, obtained from `javaClass.classLoader` in both methods. Inside the builder's `apply` block I still need the `this@SandboxHoldingRunner` qualifier, since a plain `javaClass` there would refer to the builder. Resolving the shadow in `createClassLoaderConfig` means the shadow class may be loaded on the host somewhat earlier than now. A class literal does not run static initialisers, so I expect no side effect from that. I also avoid keeping the resolved results in an instance property, because these are overrides of a framework class and I would rather not depend on when the superclass calls them.

The cost of the uniform rule is that a packaging mistake affecting the Coil or material-core shadow no longer announces itself with an exception; images or Wear time would simply go unshadowed. I accept that, because it is already how the runner treats the ambient and gesture shadows, and the optional parts exist so that one runner works across different classpaths. `SandboxHolder` names this class in its `@RunWith` annotation, and the public class declaration and its constructor stay as they are, so that use is unaffected. The documentation on the class and on both methods has to mention the second condition, since presence on the classpath is no longer the only one.

A test should pin down the pairing first. With a classpath where the Coil probe passes but its shadow cannot be loaded, `getExtraShadows` should return without throwing and omit `ShadowAsyncImagePainter`, and the class loader configuration should not instrument `coil.compose`. A second case should assert the exact order of the seven classes when everything is available, because that order now comes from the enum and the split. A third should run with no optional library and expect only the three fixed shadows. Since the enum is private, these are best written against a small subclass of the runner that exposes the protected methods.

@@ -2,9 +2,9 @@
  * Configures Robolectric for the daemon in three places: which application class to use, which
  * packages the host loads and which the sandbox instruments, and which extra shadows are
  * registered. Optional parts are gated on the classpath probes defined alongside this runner, so
- * one runner works with or without Coil 2 and the Wear libraries. Each optional library uses the
- * same probe for both its instrumented package and its shadow, which keeps those two settings in
- * step.
+ * one runner works with or without Coil 2 and the Wear libraries. Each optional library is
+ * described once, in OptionalLibrary, and both its instrumented package and its shadow depend on
+ * the same check, which keeps those two settings in step.
  */
 package ee.alnera.composeai.daemon
 
@@ -29,7 +29,8 @@
  *  1. Uses the plain [Application] unless the consumer application is requested.
  *  2. Keeps the bridge package and the consumer's user class packages out of the
  *     sandbox class loader, and instruments optional packages when present.
- *  3. Registers the daemon's extra shadows, gated on the classpath carrying their targets.
+ *  3. Registers the daemon's extra shadows. An optional shadow needs its target library on the
+ *     classpath and a shadow class that loads.
  */
 public open class SandboxHoldingRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
@@ -52,9 +53,41 @@
   }
 
   /**
+   * The optional libraries the daemon hooks into. [instrumentedPackage] is the package the
+   * sandbox must instrument for the shadow to apply, or null when none is configured.
+   * Declaration order is registration order among libraries with, and among those without, one.
+   */
+  private enum class OptionalLibrary(
+    private val isAvailable: (ClassLoader) -> Boolean,
+    // A function, so the shadow class is not resolved before the probe has passed.
+    private val shadowClass: () -> Class<*>,
+    val instrumentedPackage: String? = null,
+  ) {
+    WEAR_AMBIENT({ isWearAmbientAvailable(it) }, { ShadowAmbientLifecycleObserver::class.java }),
+    WEAR_GESTURE({ isWearGestureAvailable(it) }, { ShadowSdkGestureInputManager::class.java }),
+    COIL_2({ isCoil2Available(it) }, { ShadowAsyncImagePainter::class.java }, "coil.compose"),
+    WEAR_MATERIAL_CORE(
+      { isWearComposeMaterialCoreAvailable(it) },
+      { ShadowWearTimeSource::class.java },
+      WEAR_MATERIAL_CORE_RESOURCES,
+    );
+
+    /** Returns the shadow class, or null when the library is absent or the shadow cannot load. */
+    fun resolveShadow(loader: ClassLoader): Class<*>? {
+      if (!isAvailable(loader)) return null
+      return try {
+        shadowClass()
+      } catch (_: NoClassDefFoundError) {
+        // Shadow class itself missing on this classpath; skip it.
+        null
+      }
+    }
+  }
+
+  /**
    * Keeps the bridge package and every configured user class package out of the sandbox
-   * class loader, and instruments `coil.compose` and the Wear material-core resources
-   * facade when those are on the classpath.
+   * class loader, and instruments the package of each [OptionalLibrary] that has one, provided
+   * the library is on the classpath and its shadow class loads.
    */
   override fun createClassLoaderConfig(method: FrameworkMethod): InstrumentationConfiguration =
     InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
@@ -63,13 +96,13 @@
       .apply {
         // The probes use the runner's own class loader, so they reflect the host classpath rather
         // than the sandbox.
-        if (isCoil2Available(this@SandboxHoldingRunner.javaClass.classLoader)) {
-          // Instrument coil.compose so ShadowAsyncImagePainter can apply.
-          addInstrumentedPackage("coil.compose")
-        }
-        if (isWearComposeMaterialCoreAvailable(this@SandboxHoldingRunner.javaClass.classLoader)) {
-          // Instrument the Wear material-core resources facade so ShadowWearTimeSource can apply.
-          addInstrumentedPackage(WEAR_MATERIAL_CORE_RESOURCES)
+        val hostLoader = this@SandboxHoldingRunner.javaClass.classLoader
+        for (library in OptionalLibrary.values()) {
+          val instrumentedPackage = library.instrumentedPackage ?: continue
+          // Without a usable shadow there is nothing to instrument the package for.
+          if (library.resolveShadow(hostLoader) != null) {
+            addInstrumentedPackage(instrumentedPackage)
+          }
         }
         // Consumer-supplied packages stay with the host class loader.
         for (entry in DaemonProperties.userClassPackages.read()) {
@@ -82,38 +115,21 @@
 
   /**
    * Build the daemon-mode shadow set. Optional shadows are only registered when their
-   * target classes are present on the runtime classpath.
+   * target classes are present on the runtime classpath and the shadow class itself loads.
    */
   override fun getExtraShadows(method: FrameworkMethod): Array<Class<*>> {
     val shadows = mutableListOf<Class<*>>()
-    if (isWearAmbientAvailable(javaClass.classLoader)) {
-      try {
-        // The probe guards the target library, and the catch also skips the shadow if resolving
-        // the shadow class itself fails with NoClassDefFoundError.
-        shadows.add(ShadowAmbientLifecycleObserver::class.java)
-      } catch (_: NoClassDefFoundError) {
-        // Shadow class itself missing on this classpath; skip it.
-      }
-    }
-    if (isWearGestureAvailable(javaClass.classLoader)) {
-      try {
-        shadows.add(ShadowSdkGestureInputManager::class.java)
-      } catch (_: NoClassDefFoundError) {
-        // Shadow class itself missing on this classpath; skip it.
-      }
-    }
+    val hostLoader = javaClass.classLoader
+    val (shadowOnly, instrumented) =
+      OptionalLibrary.values().partition { it.instrumentedPackage == null }
+    shadowOnly.mapNotNullTo(shadows) { it.resolveShadow(hostLoader) }
     // Always registered.
     shadows.add(ShadowContextWrapperPermissionTracker::class.java)
     shadows.add(ShadowFontsContractCompat::class.java)
     shadows.add(ShadowPausedClockHardwareRenderer::class.java)
-    // These use the same gates as createClassLoaderConfig, so a shadow is registered only when its
-    // target package is also instrumented.
-    if (isCoil2Available(javaClass.classLoader)) {
-      shadows.add(ShadowAsyncImagePainter::class.java)
-    }
-    if (isWearComposeMaterialCoreAvailable(javaClass.classLoader)) {
-      shadows.add(ShadowWearTimeSource::class.java)
-    }
+    // createClassLoaderConfig makes the same resolveShadow check, so a shadow is registered only
+    // when its target package is also instrumented.
+    instrumented.mapNotNullTo(shadows) { it.resolveShadow(hostLoader) }
     // Shadows keep their insertion order: optional Wear shadows first, then the three fixed ones,
     // then Coil and material-core.
     return shadows.toTypedArray()
